The e-mail field filter drops white space by returning a plain String whenever it has to change the input. A plain String carries no spans. That means the keyboard's composing region and any other marks on the typed or pasted text are lost as soon as a space is removed. Keyboards that rely on the composing region can then lose track of the word being typed, or restart or repeat it. The filter should still remove every white-space character as it does today, but the remaining text should keep the spans it arrived with.

Today emailInputFilter returns a lambda that scans source from start to end. When there is no white space, it returns null, which tells the framework to keep the input exactly as typed, spans included. At the first white-space character it creates a StringBuilder, seeded with source.subSequence(start, i). After that it appends every later non-white character and finally returns builder.toString(). The result of that path is always a java.lang.String.

That String is the weakness. When a keyboard commits or composes text, source is usually a Spanned that carries the composing span, and sometimes spell-check or suggestion spans as well. InputFilter's contract lets the filter return any CharSequence. If the filter returns a plain String, the framework inserts text that has no spans. The composing region the keyboard set up is then gone from the field, and the keyboard's picture of the text no longer matches the editor. Depending on the keyboard, this can end composition abruptly, leave the cursor in an odd place, or make the keyboard re-send the word so it appears twice. The trigger is common: typing a space after an address, or using a keyboard that puts a space after an autocompleted word.

The wanted behaviour is the same set of characters in the result, but with the spans of the remaining characters carried over. The natural tool is SpannableStringBuilder. Its constructor taking a CharSequence plus start and end copies the given range, and when the source is a Spanned it brings along the spans inside that range, shifted so they start at zero. Deleting a character from a SpannableStringBuilder moves every span after it one place left and shrinks any span that covers it. That is what a span over the surviving characters should do.

I considered keeping the forward scan and copying spans afterwards with TextUtils.copySpansFrom onto a SpannableString of the filtered text. That does not work once characters are dropped in the middle: copySpansFrom keeps the original offsets, so every span after a removed space would end up shifted by one and could even run past the end. Building the copy first and deleting from it avoids doing offset arithmetic by hand.

The scan therefore walks backwards, from end - 1 down to start. The copy is created lazily at the first white-space character found, as today, so input with no white space still costs nothing and still returns null. Each white-space character at source index i sits at i - start in the copy. Because the scan moves right to left, no deletion ever changes the position of a character still to be checked, so i - start stays correct throughout. I am moving this loop into a private static method, stripWhitespace, that takes source, start and end. It can be exercised on its own, and the lambda becomes a one-line call. The method is private, so nothing outside the class changes, and emailInputFilter keeps its name and return type.

Two examples. Take a Spanned source "a b" with start 0 and end 3 and a composing span over 0 to 3. Today the filter returns the String "ab" with no spans. Afterwards it returns a SpannableStringBuilder "ab" whose composing span covers 0 to 2. Take a plain "abc": no white space is found, and both the old and the new code return null, so the framework keeps the input untouched.

Edge cases follow directly. A deletion reaches the filter with start equal to end, so the loop does not run and null is returned, as before. A source of only white space, such as a single space, used to return an empty String; now it returns an empty SpannableStringBuilder. In both cases nothing is inserted. A plain String source still gets a SpannableStringBuilder back, which is a valid CharSequence for the framework, so nothing depends on the source being Spanned. The test for white space is still Character.isWhitespace, so exactly the same characters are removed.

The callers only install Helper.emailInputFilter() into a field's filters array. They neither read the return value of the filter nor depend on it being a String, so they compile and behave as before apart from keeping spans. The check methods and hideSoftInput are untouched.

Several comments describe the old mechanism and must be brought in line. The inline comment in emailInputFilter talks about a builder copying what came before the first space and then appending, with the "a b" to "a" to "ab" example; it has to describe cutting white space out of a copy instead. The class header and the emailInputFilter javadoc should say that the rest of the input keeps its spans. The new method gets its own comment explaining the backward walk. The import for SpannableStringBuilder is also needed.

A test should pin down that stripWhitespace, or the filter returned by emailInputFilter, gives null for "abc" and for an empty range. It should check that a SpannableString "a b" with a span over 0 to 3 comes back as "ab" with the span over 0 to 2. A span over just "b" at 2 to 3 should come back at 1 to 2. A source of " a  b " with a range covering the whole string should yield "ab". A range that starts past zero, for example start 1 on "x a b", should yield "ab" with span offsets measured from the copy, not from the source.

@@ -2,13 +2,15 @@
  * Static input checks and keyboard handling for the e-mail login screens. checkEmail,
  * checkPassword and checkCode return true for acceptable input; on refusal they show a short toast
  * from a string resource and return false, so callers just stop on false. emailInputFilter strips
- * white space as text enters a field, and hideSoftInput closes the keyboard for an activity.
+ * white space as text enters a field, keeping the spans of what remains so the keyboard's composing
+ * text is not lost, and hideSoftInput closes the keyboard for an activity.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -26,26 +28,14 @@
     private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
-     * An e-mail address holds no white space, so typed or pasted spaces are dropped.
+     * An e-mail address holds no white space, so typed or pasted spaces are dropped. The rest of
+     * the input keeps its spans, so the keyboard's composing text survives the filtering.
      */
     public static InputFilter emailInputFilter() {
-        // Returning null keeps the input as typed. A builder is made only at the first white
-        // space, copying what came before it, then each later non-white character is appended.
-        // E.g. source "a b" gives builder "a", then "ab".
-        return (source, start, end, dest, dstart, dend) -> {
-            StringBuilder builder = null;
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (Character.isWhitespace(c)) {
-                    if (builder == null) {
-                        builder = new StringBuilder(source.subSequence(start, i));
-                    }
-                } else if (builder != null) {
-                    builder.append(c);
-                }
-            }
-            return builder == null ? null : builder.toString();
-        };
+        // Returning null keeps the input as typed. Otherwise the white space is cut out of a copy
+        // of the source, so the spans it carries, such as the keyboard's composing region, stay on
+        // the characters that remain.
+        return (source, start, end, dest, dstart, dend) -> stripWhitespace(source, start, end);
     }
 
     public static boolean checkEmail(String email, Context context) {
@@ -87,6 +77,27 @@
         }
     }
 
+    /**
+     * Returns source[start, end) without white space, or null when it holds none. The copy keeps
+     * the spans of a Spanned source: deleting from a SpannableStringBuilder moves each span with
+     * its text. E.g. source "a b" gives "ab", and a span over "b" ends up over the second
+     * character.
+     */
+    private static CharSequence stripWhitespace(CharSequence source, int start, int end) {
+        SpannableStringBuilder builder = null;
+        // Walking backwards keeps the positions of the characters still to be checked valid after
+        // each deletion.
+        for (int i = end - 1; i >= start; i--) {
+            if (Character.isWhitespace(source.charAt(i))) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(source, start, end);
+                }
+                builder.delete(i - start, i - start + 1);
+            }
+        }
+        return builder;
+    }
+
     private static void toast(Context context, int resId) {
         // A null context skips the toast, but the check still returns false.
         if (context != null) {
